When the family or personal filter is selected and has nothing to show, the lists screen says there are no lists at all, which misleads anyone with lists under another filter. The empty message should match the selected filter; the all and archive texts stay unchanged.

ListsBody reduces the scope filter to a single boolean, showArchived, and chooses both empty-state strings from it. That suits the choice of displayList, because only ARCHIVED reads listsData.archived. It is too coarse for the wording, though. ALL, FAMILY and PERSONAL all end in "Списков пока нет", which claims that the user has no lists. Under FAMILY or PERSONAL, an empty displayList probably means only that this scope has none, since listsData.lists is presumably narrowed to the filter before it arrives here.

I want the wording to depend on listsData.scopeFilter itself. Nesting more conditions inside the EmptyStateMessage call would be hard to read, because message and subtitle would each repeat the same checks. A small private function that returns both strings as a Pair keeps each filter's texts together. An exhaustive when without an else branch also makes the compiler demand texts for any filter value added later. The function needs no composition, so it can be plain Kotlin, and showArchived stays as it is for choosing displayList.

Take scopeFilter = FAMILY with an empty listsData.lists. Today the screen shows "Списков пока нет" with "Нажмите «+», чтобы создать список". With the new lines it shows "Семейных списков пока нет", and the subtitle offers either creating a list or choosing «Все». With scopeFilter = ARCHIVED and an empty archived list, the result is "Архив пуст" with the same long-press hint as before.

The new wording has to hold even if the user has no lists of any kind. For that reason the subtitle only suggests the «Все» filter and does not promise that other lists exist. If a search query also narrows listsData.lists, an unmatched query would still get a filter message; that still has to be checked and is a separate matter. A test should pin down the message and subtitle for all four filter values with empty lists, and check that a non-empty displayList shows no empty state.

@@ -176,10 +176,11 @@
     val showArchived = listsData.scopeFilter == ListFilter.ARCHIVED
     val displayList = if (showArchived) listsData.archived else listsData.lists
 
-    // With nothing to show, an empty-state message matched to the archive or active view replaces
-    // the list, and the function returns before building the LazyColumn.
+    // With nothing to show, an empty-state message matched to the selected filter replaces the
+    // list, and the function returns before building the LazyColumn.
     if (displayList.isEmpty()) {
-        EmptyStateMessage(message = if (showArchived) "Архив пуст" else "Списков пока нет", subtitle = if (showArchived) "Архивируйте долгим нажатием на список" else "Нажмите «+», чтобы создать список")
+        val (message, subtitle) = emptyStateTexts(listsData.scopeFilter)
+        EmptyStateMessage(message = message, subtitle = subtitle)
         return
     }
 
@@ -188,6 +189,16 @@
         // this as its receiver to emit the items.
         LazyListContent(displayList, showArchived, onOpen, onListSelect)(this)
     }
+}
+
+// Message and subtitle for a filter that has nothing to show. FAMILY and PERSONAL speak only of
+// their own scope, because lists may still exist under another filter, and their subtitle also
+// suggests switching to «Все».
+private fun emptyStateTexts(filter: ListFilter): Pair<String, String> = when (filter) {
+    ListFilter.ALL -> "Списков пока нет" to "Нажмите «+», чтобы создать список"
+    ListFilter.FAMILY -> "Семейных списков пока нет" to "Нажмите «+», чтобы создать список, или выберите «Все»"
+    ListFilter.PERSONAL -> "Личных списков пока нет" to "Нажмите «+», чтобы создать список, или выберите «Все»"
+    ListFilter.ARCHIVED -> "Архив пуст" to "Архивируйте долгим нажатием на список"
 }
 
 @Composable
